When loading a page of interview invitations fails, the view only hears showError(), and nothing remembers which page or mode was asked for. Screens that want a "try again" action must rebuild that themselves, and a wrong guess skips or repeats a page. Let callers repeat the latest failed load exactly as it was via retryInvitationList(), and tell them when there is nothing to repeat.

Today getInvitationList takes a page index, a page size and two flags, and on failure it shows a toast and calls mView.showError(), which carries no arguments. That holds for the offline check, for the error branch of a response and for onFailure. The four values are gone once the call is over, so whoever wants to try again has to reconstruct them. A screen probably advances its page counter around the load, which makes that reconstruction easy to get wrong by one page.

The presenter is the right place to remember this, because it receives the exact arguments and also knows when a call has failed. Passing the arguments through showError() would be the other route, but that changes the view contract and every implementation of it. A new public method on the presenter is purely additive. ResumeInterviewFragment is parameterised with the concrete presenter class, so it can probably reach the method without any change to the contract interface. I keep the call as a Runnable that invokes getInvitationList with the same four values, which avoids four parallel fields that have to be kept in step.

Take getInvitationList("3", "10", false, true) while offline. Now the user sees the network toast, the view gets showError(), and no trace of page "3" remains. Afterwards the same toast and showError() happen, and retryInvitationList() returns true and calls getInvitationList with "3", "10", false and true again. If that attempt fails too, it is remembered in turn, so the user can keep trying. Before any failure the method returns false and sends nothing.

Overlapping calls need care. Suppose page "3" is being loaded as load-more, and then a refresh for page "1" starts. If page "3" fails afterwards, repeating it could append an old page to a fresh list. So only the latest call may mark itself as failed, and starting any call resets the mark. In this example retryInvitationList() returns false unless the refresh itself fails. The late failure still reaches the view through showError() as it does now, so a screen that gets false back should fall back to an ordinary load. The reset also means that a retry requested while the latest call is still running does not send a duplicate.

I set the mark before the toast and before showError(), so the view can already rely on it inside that callback. Tests should pin down that each of the three failure paths makes a retry possible with identical arguments, that an error response counts just like a transport failure, that a fresh presenter returns false, and that a late failure of an older call does not become the one to repeat. Existing callers that never use the new method keep the same toasts and view calls on these failure paths.

@@ -21,12 +21,47 @@
 
 public class ResumeInterviewPresenter extends BasePresent<ResumeInterviewContract.View> implements ResumeInterviewContract.Presenter {
 
+    // Repeats the latest getInvitationList call with the same arguments.
+    private Runnable mLatestRequest;
+    // True only once that latest call has failed; starting a new call resets it.
+    private boolean mLatestFailed;
+
+    /**
+     * Repeats the latest call if it failed, with the same page, page size and flags, so a failed
+     * load-more is repeated as a load-more.
+     *
+     * @return false if the latest call has not failed; nothing is sent in that case
+     */
+    public boolean retryInvitationList() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        mLatestRequest.run();
+        return true;
+    }
+
+    // A late failure of an older call is ignored: its page may no longer fit the current list.
+    private void markFailed(Runnable request) {
+        if (request == mLatestRequest) {
+            mLatestFailed = true;
+        }
+    }
+
     @Override
     public void getInvitationList(final String pageIndex, final String pageSize, final boolean isRefresh, final boolean isLoadMore) {
 
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getInvitationList(pageIndex, pageSize, isRefresh, isLoadMore);
+            }
+        };
+        mLatestRequest = request;
+        mLatestFailed = false;
         // Unlike the other presenters' offline checks, this one also calls showError() on the view
         // before returning, even though no request is sent.
         if (!ConnectionManager.isNetWorkConnected()) {
+            markFailed(request);
             ToastUtil.showSingleToast("网络连接异常, 请检查网络设置!");
             if (mView != null) {
                 mView.showError();
@@ -57,6 +92,7 @@
                         }
                     }
                 } else {
+                    markFailed(request);
                     ToastUtil.showSingleToast(responseObj.getInfo());
                     if (mView != null) {
                         mView.showError();
@@ -67,6 +103,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                markFailed(request);
                 ToastUtil.showSingleToast("网络繁忙, 请稍后在试!");
                 if (mView != null) {
                     mView.showError();
